The send button's click handler in the forgot-password screen is hard to follow. It looks up and reads the UserName field three times and the passWord field twice. It also has two nearly identical branches that each create and start a Forgethandler, differing only in the text and the 1/2 type code. Both result Handlers repeat the same guarded dismissal of the progress dialog. The screen should read each field once, start the worker from a single place, and close the dialog through one shared path. What gets sent, with which code, and what the user sees must not change.

The send listener checks emptiness by calling findViewById, casting to EditText, and taking getText().toString() for each field. For UserName it repeats that chain in the inner if, and a third time inside the constructor call. The passWord chain appears once in the outer condition and once in the else branch. The two branches then repeat the same three statements: build a Forgethandler, wrap it in a Thread, start it. The only differences are the string passed and the short code, 1 or 2.

The error and success Handlers both open with the same try block. It calls dialog.dismiss() and prints any exception. The doc comment on the dialog field explains why: the field stays null until the first send click, so the handlers dismiss it inside a try block. The guard is deliberate. It is simply written out twice.

My plan for the listener is to read both fields once at the top of onClick into two local strings. The outer emptiness test and the choice of which field to send then work on those strings. Picking the value and the code becomes two small conditional expressions that share one boolean, true when the user name is non-empty. After that comes a single construction of the Forgethandler and a single thread start. The progress dialog is still created and shown before the worker starts, and only when at least one field has text, so the order of events stays as it is.

Repeated view lookups are the other source of noise, so I want a tiny private helper, fieldText, that takes a view id and returns the text of that EditText. I considered keeping the two EditText references as finals next to forget and back_bttn in onCreate. That would change when the lookups happen for no real benefit. The helper keeps the lookup at click time, exactly as now, and keeps the cast in one place.

For the handlers, a private dismissProgress method holds the existing try/catch around dialog.dismiss() unchanged, and both handleMessage bodies call it. Inside the anonymous Handler subclasses the unqualified call resolves to the activity's method, because Handler declares nothing by that name. I am keeping the broad catch of Exception rather than replacing it with a null check. The current code also swallows anything dismiss itself throws, for example when the window is already gone, and that behaviour should survive. The doc comment on dialog says the handlers dismiss it inside a try block. It has to be reworded so it points at the shared method that carries the guard.

Walking through inputs. With UserName "u1" and passWord empty, the current code passes the outer test, shows the dialog, takes the inner branch and starts a worker with "u1" and code 1. The new code reads "u1" and "", the boolean is true, and it starts one worker with "u1" and (short)1. With UserName empty and passWord "p1", the current code reaches the else branch and sends "p1" with code 2. The new code sees a false boolean and sends "p1" with (short)2. With both filled, UserName still wins under both versions. With both empty, neither version shows a dialog or starts a thread.

One subtle point: the current code reads the fields several times during one click, while the new code reads each once. This all runs on the UI thread within a single onClick, so the text cannot change between those reads. Reading once gives the same values. The comments above the outer if and above the selection still describe the behaviour accurately, so they stay.

Nothing outside the activity needs to change. LoginActivity only starts this class by intent, and the start-path test only waits for it, so neither depends on the listener's internals. The public success and error fields keep their names and types, since Forgethandler receives them and probably posts to them by reference. The EditText import is still needed by fieldText. The Forgethandler constructor is called with the same argument types as today: the activity, a String, a short, and the two Handlers.

For tests, the useful things to pin down are the mapping from field contents to what reaches the worker. A filled UserName sends its text with code 1. Only a filled passWord sends that text with code 2. Both filled prefers UserName. Both empty shows no progress dialog. A second case should check that either handler firing before any click is harmless: dialog is null there, and dismissProgress must absorb the failure just as the inline try blocks did before the success or failure alert is shown.

The result is shorter and has one construction site for the worker and one dismissal routine. A later change to how the worker is started, or how the dialog is closed, then touches a single place instead of two.

@@ -35,8 +35,29 @@
 		// calls this ahead of setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
+
 	/**
-	 * Stays null until the first send click, so both handlers dismiss it inside a try block.
+	 * Returns the current text of the EditText with the given id.
+	 */
+	private String fieldText(int id) {
+		return ((EditText)findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Closes the progress dialog; any failure, such as the dialog not having been created yet,
+	 * is only printed.
+	 */
+	private void dismissProgress() {
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stays null until the first send click, so both handlers close it through dismissProgress,
+	 * which keeps the call inside a try block.
 	 */
 	ProgressDialog dialog;
 	/** Called when the activity is first created. */
@@ -66,28 +87,22 @@
 		forget.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				String userName = fieldText(R.id.UserName);
+				String passWord = fieldText(R.id.passWord);
 				// When both fields are empty the click does nothing, and no progress dialog is
 				// shown.
-				if ((((EditText)findViewById(R.id.UserName)).getText().toString().length() != 0  || ((EditText)findViewById(R.id.passWord)).getText().toString().length() != 0   )) {
+				if (userName.length() != 0 || passWord.length() != 0) {
 							
 						dialog = new ProgressDialog(ForgetPasswordActivity.this);
 						dialog.show();
 						// A non-empty UserName wins even if passWord is also filled, and the
 						// worker learns which field it got from code 1 versus 2.
-						if (((EditText)findViewById(R.id.UserName)).getText().toString().length() != 0  ) {
-							
-							Forgethandler forgethandler = new Forgethandler(ForgetPasswordActivity.this, ((EditText)findViewById(R.id.UserName)).getText().toString(), (short)1, success, error );
-							Thread thread = new Thread(forgethandler);
-							thread.start();
-								
-							
-							
-						}
-						else {
-							Forgethandler forgethandler = new Forgethandler(ForgetPasswordActivity.this, ((EditText)findViewById(R.id.passWord)).getText().toString(), (short)2, success, error );
-							Thread thread = new Thread(forgethandler);
-							thread.start();
-						}
+						boolean useUserName = userName.length() != 0;
+						String value = useUserName ? userName : passWord;
+						short type = useUserName ? (short)1 : (short)2;
+						Forgethandler forgethandler = new Forgethandler(ForgetPasswordActivity.this, value, type, success, error );
+						Thread thread = new Thread(forgethandler);
+						thread.start();
 						
 						
 				}
@@ -109,11 +124,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				
-				try {
-					dialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissProgress();
 		    	GVUtilities.alertDialogSingleButton(ForgetPasswordActivity.this, R.string.PASSWD_SENDING_FAIL);
 			}
 		};
@@ -123,11 +134,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				
-				try {
-					dialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissProgress();
 		    	
 		    	// Pressing the alert's button closes it and finishes this activity.
 		    	DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener()
